The progress dialog on the room model grid can close at the wrong moment. A dismissal scheduled for an earlier tap or list stays queued, so it can cut short the dialog of a later tap while that switch is still running. A reported request error, on the other hand, leaves the dialog open on its own. The user should be able to trust the dialog: every showing, including one the view model asks for, gets its own full 20-second limit, earlier dismissals never affect it, and an error closes it before the error dialog opens.

The tap handler in `initView` sends the switch command, shows `progressBarDialog`, and posts two delayed jobs: the refresh after 1000 ms and a dismiss after 20 * 1000 ms. The refresh goes through `requestListStateRunnable`, which is cancelled before it is posted again. The dismiss is a fresh lambda on every tap, so nothing holds a reference to it and nothing short of clearing the whole handler, as `onDestroy` does, can cancel it. It runs 20 seconds later, whatever has happened to the dialog in the meantime.

That matters as soon as a user switches models twice within 20 seconds. Say the first tap is at 0 s, its list arrives at 1.5 s, and the dialog closes at about 1.7 s. A second tap at 15 s shows the dialog again, but the lambda from the first tap is still queued. If the second refresh is slow, that lambda closes the dialog at 20 s, only 5 seconds into a wait that is meant to have 20. The user sees the switch as finished when no new state has arrived.

The non-empty list branch has the same flaw on a shorter scale. It posts its own anonymous dismiss with a delay of 200 ms, even when no dialog is open, as on the first load. If a list arrives at 0 ms and the user taps at 100 ms, the dialog opens and is dismissed at 200 ms, after only 100 ms on screen. Both cases have one cause: a dismissal belongs to one showing, but it acts on whichever showing is current when it fires.

The remedy is to allow at most one pending dismissal. I put it in a single `Runnable`, `dismissProgressRunnable`, and follow the pattern `requestListStateRunnable` already uses, where a shared instance lets `removeCallbacks` find it by identity. Calling `removeCallbacksAndMessages(null)` on each tap would be shorter, but it would also drop any pending refresh, and it would be the wrong tool for the list branch. A counter that each lambda compares before dismissing would work too, but it leaves dead jobs in the queue and adds state to maintain.

Three small helpers carry the rule. `showProgressDialog` replaces any pending dismissal with a new 20-second one and then shows the dialog. `scheduleProgressDismiss` does the replacing, and the list branch calls it with 200 ms, so the arrival of a list also retires the long limit. `closeProgressDialog` cancels what is pending and dismisses at once. In the first example, the limit from the first tap disappears at 1.5 s, and the second tap has until 35 s. In the second example, the tap at 100 ms cancels the dismissal due at 200 ms, and the new limit falls at 20.1 s.

The `isShowProgressDialog` observer has to use the same helpers. If its false branch only dismissed, the tap's limit would stay queued and could still hit a later showing. If its true branch only showed the dialog, a showing requested after a cancelled limit would have no upper bound. Until now a leftover lambda from a tap could end such a dialog by accident, and without a tap nothing timed it at all. Giving it the same 20 seconds is a visible change, but it makes the limit a property of the dialog and not of how it was opened.

The `requestModelErr` observer is the opposite case. It replaces `errDialog` and never touches the progress dialog, so after a failed request the progress dialog stays up until something else closes it. The view model probably sets `isShowProgressDialog` to false on some failures, but the observer should not depend on that. I close the progress dialog before the error dialog is built, and if it is already closed, the extra dismiss does no harm. A null error still returns first, so a reset value closes nothing.

An error can arrive before the tap's refresh has run. I leave that refresh queued, because the grid should still show the real state after a failed switch. The order inside the tap handler also stays the same, with `setModel` before the dialog is shown. If `setModel` reported an error synchronously, the dialog would open after the error and close with the refresh or the limit. The command probably runs asynchronously, so I do not reorder anything for that case.

One limit remains. A list requested before the latest tap can still arrive after it, and it then schedules the 200 ms dismissal for the new dialog. Preventing that would mean knowing which request a list answers, and the observer receives only the list. The empty-list branch keeps closing the dialog immediately, and now it cancels the pending dismissal as well. The fragment's two callers pass a project id and a room number to the constructor, and nothing changes for them.

A test should drive the main looper's clock. It should pin down that a second tap at 15 s keeps its dialog past 20 s and loses it at 35 s if nothing arrives, and that a tap 100 ms after a list survives the 200 ms mark. It should also check that a non-null error leaves only the error dialog open, and that a showing requested by the view model alone ends after 20 seconds.

@@ -97,18 +97,15 @@
             context!!,
             R.style.translucentBgDialog
         )
-        // A tap sends the switch command and shows the progress dialog. A dismiss is scheduled 20
-        // 000 ms later as an upper bound in case no list ever arrives.
+        // A tap sends the switch command and shows the progress dialog, which starts a new time
+        // limit in case no list ever arrives.
         listAdaptor = ModelListAdaptor(context!!) {
             viewModel.setModel(projectId, roomNumber, it.controlId, it.devType)
-            progressBarDialog.show()
+            showProgressDialog()
             // Removing first means rapid taps leave only one pending refresh, the one for the last
             // tap.
             handler.removeCallbacks(requestListStateRunnable)
             handler.postDelayed(requestListStateRunnable, 1000)
-            handler.postDelayed({
-                progressBarDialog.dismiss()
-            }, 20 * 1000)
         }
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
@@ -130,15 +127,18 @@
         }
         viewModel.isShowProgressDialog.observe(viewLifecycleOwner) {
             if (it == true) {
-                progressBarDialog.show()
+                showProgressDialog()
             } else {
-                progressBarDialog.dismiss()
+                closeProgressDialog()
             }
         }
         viewModel.requestModelErr.observe(viewLifecycleOwner) {
             // Null is ignored, and each non-null error closes the previous dialog before opening a
             // new one.
             if (it == null) return@observe
+            // An error ends the wait, so the progress dialog must not stay open beside the error
+            // dialog.
+            closeProgressDialog()
             errDialog?.dismiss()
             errDialog = MethodUtil.handlerErrDialog(getString(R.string.data_get_failed), it, context!!, errHandler)
         }
@@ -151,7 +151,7 @@
                 binding.loading.visibility = View.INVISIBLE
                 binding.errTip.visibility = View.VISIBLE
                 binding.errTip.setText(R.string.no_data)
-                progressBarDialog.dismiss()
+                closeProgressDialog()
             } else {
                 binding.errTip.visibility = View.INVISIBLE
                 binding.loading.visibility = View.INVISIBLE
@@ -160,9 +160,7 @@
                 listAdaptor.notifyDataSetChanged()
                 // The short delay lets the refreshed states draw before the progress dialog
                 // disappears.
-                handler.postDelayed({
-                    progressBarDialog.dismiss()
-                }, 200)
+                scheduleProgressDismiss(LIST_DRAW_DELAY_MS)
             }
         }
     }
@@ -174,4 +172,38 @@
         viewModel.requestModels(projectId, roomNumber)
     }
 
+    /**
+     * Shared for the same reason, so at most one dismiss is ever pending and it always belongs to
+     * the current showing of the dialog.
+     */
+    private val dismissProgressRunnable = Runnable {
+        progressBarDialog.dismiss()
+    }
+
+    /**
+     * Shows the progress dialog with a full time limit of its own, counted from this call.
+     */
+    private fun showProgressDialog() {
+        scheduleProgressDismiss(PROGRESS_TIMEOUT_MS)
+        progressBarDialog.show()
+    }
+
+    /**
+     * Replaces any pending dismiss with one that runs after `delayMs`.
+     */
+    private fun scheduleProgressDismiss(delayMs: Long) {
+        handler.removeCallbacks(dismissProgressRunnable)
+        handler.postDelayed(dismissProgressRunnable, delayMs)
+    }
+
+    private fun closeProgressDialog() {
+        handler.removeCallbacks(dismissProgressRunnable)
+        progressBarDialog.dismiss()
+    }
+
+    companion object {
+        private const val PROGRESS_TIMEOUT_MS = 20 * 1000L
+        private const val LIST_DRAW_DELAY_MS = 200L
+    }
+
 }
